The now-playing tests check that the repeat button stores the right mode and shows the right toast, but nothing checks what the mode does. No test lets a song reach its end, so repeat one, repeat all and repeat off could all play the same next song and every test would still pass.

The tests should play songs to their end and check which song comes next:
- with repeat one, the same song starts again, also while shuffle is on;
- with repeat off, playback moves to the next song;
- with repeat all, the last song is followed by the first.

The repeat-all icon and a stored mode's next tap should be checked as well.

The panel test cycles the repeat button three times. After each tap it asserts the stored mode from AppPrefs.getRepeat, which goes 1, 2, then 0, and the text of the latest toast. It checks an icon only for the first tap, against R.drawable.ic_repeat_white_one, and the comment there says so: only the repeat-one icon is checked. The stored-preferences test builds a fresh MainActivity after AppPrefs.setRepeat(activity, 2) and checks that the repeat button shows R.drawable.ic_repeat_now_play_select. That is all the coverage repeat has. Every assertion is about the button, the preference and the toast. None is about playback.

This is a real gap. The whole point of the mode is what the service does when a song finishes. The suite never lets a song finish. Every song change in the file comes from a tap on play, next, previous, a queue row, an All songs row or a carousel swipe. A service that ignored the stored mode, or read it wrongly, would pass everything here.

To test the end of a song, I need to bring playback close to the song's duration without waiting through it. The file already reads the service's MediaPlayer through player.getMediaPlayer() and compares getCurrentPosition() with getDuration(). So the natural tool is to call seekTo on that MediaPlayer, one second before the duration, and then let the main looper run.

I will write this as a helper, nearTheEnd. It seeks, idles the looper for 100 ms so the seek lands, and asserts the position is still at or past duration - 1000. That assertion proves the song has not ended yet, so any change seen afterwards is the completion and not the seek. The helper returns the duration for callers that need it.

The remaining second is well inside settle's limit of 500 passes of 10 ms of looper time. So a settle call after the seek will see the completion.

I considered driving the seek through the panel's seek bar with drag, as the n1 and n2 tests do. A drag can only aim at a fraction of the bar's width, though. Its landing point depends on the padding and the width, so "one second before the end" cannot be hit reliably. Seeking the MediaPlayer directly is exact, and it is the object the service itself listens to, so the completion should follow the same path as in real playback.

Setting the mode needs a second small helper, repeatMode. I do not want to write the preference directly with AppPrefs.setRepeat. The service probably picks up the mode through the button's handler, so setting the preference would test less than a user's tap does. repeatMode taps the panel's repeat button until the stored mode matches, at most three times since the cycle has three modes, and then asserts the mode. For mode 0 on a fresh start it may tap nothing; the assertion still confirms the stored mode is off before the song ends.

The repeat-one case is the subtle one, because playing(0) is already true before the end. The wait condition therefore also requires the position to drop below half the duration. Take a song of 200000 ms. After the seek, the position is about 199100 after the 100 ms idle. Today the test has no way to tell a replay from a stall. With the new condition, a replay shows index 0 with a position near 0, which is below 100000. A service that moved on shows index 1, and one that stopped keeps index 0 but never drops below half. Both of those fail. I also check the control page title against song 0.

The same replay should hold with shuffle turned on. Shuffle is the other flag on the same panel, and a service that consults shuffle before repeat would jump to a random song. That is a separate test: tap shuffle, assert the flag, set repeat one, end the song and expect the same index to restart.

For repeat off, the end of song 0 should start song 1, the same as a tap on next. I check both the control page title and the bottom bar's title after collapsing the panel with the close button. The bar is what a user sees while the panel is down, and n1 already reads R.id.txv_nowplaying_bottombar__songName.

Repeat all needs the last song. I step there with the panel's next button, waiting for each index in turn, as the existing tests do for single steps. The loop variable is copied into an effectively final local for the lambda. First I assert the queue has more than one song. With a single song, a wrap to index 0 would look exactly like a replay and would prove nothing.

I do not assume anything about the size of the stub queue beyond that. n1 already taps adapter position 2, so there are at least three songs. Then nearTheEnd and a wait for playing(0), with title checks on the page and the bar.

I leave two cases unchecked. One is what repeat off does after the last song, whether it stops or wraps. The code gives me nothing to ground either expectation on, and a negative wait would also cost the full five seconds. The other is what the off icon looks like, since no resource for it appears in the file.

Two smaller sharpenings fit the same purpose. In the cycle loop, the second tap (i == 1, stored mode 2) should now assert R.drawable.ic_repeat_now_play_select. The stored test already ties that icon to mode 2 at start. The loop comment that says only the repeat-one icon is checked becomes false, so I reword it.

In the stored-preferences test, one tap on the fresh activity's repeat button should continue the cycle from the stored 2 to 0 and show the repeat_is_off toast. That proves the button reads the stored mode rather than starting its own count from off. The header comment of the class gets a sentence about the repeat cases seeking near the end of songs, so it still describes what the tests do. No existing check is dropped or loosened, and no new import is needed: MediaPlayer is reached through player.getMediaPlayer(), and everything else is already imported.

@@ -5,7 +5,9 @@
  * for the activity's now-playing view. Each test then taps views and checks the service's queue,
  * index and MediaPlayer position, stored preferences, toasts and drawables. settle is the shared
  * wait: it steps the main looper and draws frames until a condition holds, so most checks follow a
- * settle call. tearDown destroys the service and resets AppStart.
+ * settle call. The repeat cases also let songs end: they seek the service's MediaPlayer to a second
+ * before its duration and check which song the stored repeat mode plays next. tearDown destroys
+ * the service and resets AppStart.
  */
 package com.pelnotra.freemp3.freemusic.mp3player;
 
@@ -242,6 +244,26 @@
         // Uses whatever activity the field holds at call time.
         activity.findViewById(R.id.imb_nowplaying_bottombar__playPause).performClick();
         settle(() -> playing(0));
+    }
+
+    /** Taps the panel's repeat button until the stored mode is the given one (0 off, 1 one, 2 all). */
+    private void repeatMode(int mode) {
+        ImageView repeat = activity.findViewById(R.id.imb_nowplaying_layout__repeat);
+        // The cycle has three modes, so three taps at most reach any of them.
+        for (int i = 0; i < 3 && AppPrefs.getRepeat(activity) != mode; i++) {
+            repeat.performClick();
+        }
+        assertEquals(mode, AppPrefs.getRepeat(activity));
+    }
+
+    /** Seeks the playing song to a second before its end and returns its duration. */
+    private int nearTheEnd() {
+        int duration = player.getMediaPlayer().getDuration();
+        player.getMediaPlayer().seekTo(duration - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The song has not ended yet, so any song change seen after this is its completion.
+        assertTrue(player.getMediaPlayer().getCurrentPosition() >= duration - 1000);
+        return duration;
     }
 
     private SlidingUpPanelLayout.PanelState expand() throws InterruptedException {
@@ -324,8 +346,12 @@
             assertEquals((i + 1) % 3, AppPrefs.getRepeat(activity));
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             if (i == 0) {
-                // Only the repeat-one icon is checked here.
+                // Repeat one has its own icon.
                 assertEquals(R.drawable.ic_repeat_white_one, resId(repeat));
+            } else if (i == 1) {
+                // Repeat all uses the select icon, as at start with a stored mode of 2. The off
+                // icon is not checked.
+                assertEquals(R.drawable.ic_repeat_now_play_select, resId(repeat));
             }
         }
 
@@ -354,6 +380,75 @@
         settle(() -> ReflectionHelpers.getField(again, "nowPlayingMainView") != null);
         assertEquals(R.drawable.ic_shuffle_now_play_select, resId(again.findViewById(R.id.imb_nowplaying_layout__shuffle)));
         assertEquals(R.drawable.ic_repeat_now_play_select, resId(again.findViewById(R.id.imb_nowplaying_layout__repeat)));
+        // A tap continues the cycle from the stored mode: repeat all goes to off.
+        again.findViewById(R.id.imb_nowplaying_layout__repeat).performClick();
+        assertEquals(0, AppPrefs.getRepeat(again));
+        assertEquals(again.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void n2RepeatOneReplaysTheSameSongWhenItEnds() throws Exception {
+        playFromTheBar();
+        expand();
+        repeatMode(1);
+        int duration = nearTheEnd();
+        // Back near the start of the same song: the index stays 0 and the position falls below
+        // half the duration.
+        settle(() -> playing(0) && player.getMediaPlayer().getCurrentPosition() < duration / 2);
+        assertTrue(playing(0));
+        assertTrue(player.getMediaPlayer().getCurrentPosition() < duration / 2);
+        assertEquals(player.getSongList().get(0).getTitle(), text(R.id.txv_fragment_nowplaying_control_songName));
+    }
+
+    @Test
+    public void n2RepeatOneWinsOverShuffleWhenTheSongEnds() throws Exception {
+        playFromTheBar();
+        expand();
+        activity.findViewById(R.id.imb_nowplaying_layout__shuffle).performClick();
+        assertTrue(AppPrefs.getShuffle(activity));
+        repeatMode(1);
+        int duration = nearTheEnd();
+        // Shuffle does not pick another song while repeat one is on.
+        settle(() -> playing(0) && player.getMediaPlayer().getCurrentPosition() < duration / 2);
+        assertTrue(playing(0));
+        assertTrue(player.getMediaPlayer().getCurrentPosition() < duration / 2);
+    }
+
+    @Test
+    public void n2RepeatOffMovesOnToTheNextSongWhenOneEnds() throws Exception {
+        playFromTheBar();
+        expand();
+        repeatMode(0);
+        nearTheEnd();
+        settle(() -> playing(1));
+        assertTrue(playing(1));
+        assertEquals(player.getSongList().get(1).getTitle(), text(R.id.txv_fragment_nowplaying_control_songName));
+        // With the panel closed, the bottom bar shows the song that followed.
+        activity.findViewById(R.id.imb_nowplaying_layout__close_view).performClick();
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sld_main_activity__panel);
+        settle(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertEquals(player.getSongList().get(1).getTitle(), text(R.id.txv_nowplaying_bottombar__songName));
+    }
+
+    @Test
+    public void n2RepeatAllGoesBackToTheFirstSongAfterTheLast() throws Exception {
+        playFromTheBar();
+        expand();
+        repeatMode(2);
+        int last = player.getSongList().size() - 1;
+        // At least two songs, so going back to index 0 is a move and not a replay.
+        assertTrue(last > 0);
+        for (int i = 1; i <= last; i++) {
+            int index = i;
+            activity.findViewById(R.id.imb_nowplaying_layout__next_song).performClick();
+            settle(() -> playing(index));
+            assertTrue(playing(index));
+        }
+        nearTheEnd();
+        settle(() -> playing(0));
+        assertTrue(playing(0));
+        assertEquals(player.getSongList().get(0).getTitle(), text(R.id.txv_fragment_nowplaying_control_songName));
+        assertEquals(player.getSongList().get(0).getTitle(), text(R.id.txv_nowplaying_bottombar__songName));
     }
 
     /** The views of the shown popup windows, the latest first. */
